The account tests check sign-up, sign-out and sign-in only inside one running screen. Nothing checks what a user sees after the app starts again. A stored login should bring back the same user and token, with the profile in More. A sign-out should leave nothing behind, so the next start offers sign-in again. The sign-in at the end of the long test also never checks that its login and token are stored. Finally, the walk from More to the sign-up form is written inline, so new account scenarios would have to copy it.

Today the long test starts one `Main`, walks from the bottom bar through More and Login to the sign-up form, and then exercises the whole account cycle on that one activity. It refuses a short password, signs up, checks that the stored login carries the token from the sign-up answer, and skips the photo page. It then signs out and checks that `main.logged` and `dao.getLogged()` are both null. Last, it signs in with a wrong password and then the right one. Every assertion in it reads state from the same `main`, or from a repository opened right after the action.

What the class never does is start over. Persistence only matters across starts, and the `@Before` method says as much: StaticValues outlives a test and its AuthControler is rebuilt from the test's store once the controller is set to null. So the rebuild path is exactly the one users hit on every cold start, and no test drives it. A sign-up could store a login that the next start fails to read back, and the suite would stay green. The same holds if the token were lost on the way. It also holds if a sign-out left a row behind that the next start silently restored.

There is a smaller gap in the same test. After sign-up it reads `new UserRepository(main).getUserLogged()` and compares the token with `main.logged.loginToken`, with a comment that the token is kept so the stored login survives the next read. After the final sign-in it only checks `main.logged.nome` and the profile text. The companion test shows that a stored login without a token is cleared and not returned. If sign-in stored its user without the answer's token, the next read would drop the login. The long test would not notice.

For the cold-start case I want a small instance helper, `restart`. It does what `@Before` does, setting the user controler to null, and then returns `startMain().get()`. I make it an instance method rather than static because `startMain` comes from the base class. Its long test calls it from an instance context, and I should not assume more than that. Calling it after a sign-up in the same test gives a second `Main` whose state can only have come from the store.

The navigation to the sign-up form is three taps and three `shown` lookups. New tests need the same path, so I pull it into a static `openSignUp(main)` that returns the Cadastrar view. The long test then starts with `View form = openSignUp(main);` and keeps its short-password checks unchanged. Its early `View more` declaration goes away with the inline walk. The later `more = shown(main, More.class).getView();` after the photo page therefore becomes the declaration. Every use of `more` after that point is the same as before.

On top of that I add a static `signUp(main, nome, email, senha)`. It fills the three fields, taps `btEntrar`, skips the photo page with `btnPular`, and returns the More view. I leave the long test on its own inline sign-up. Its first submit is the refused three-letter password, and folding that into a helper would hide the checks it makes between the two submits. The helper is for the new scenarios, which only need a valid account.

I also considered making restart a concern of the base class, or writing the restart inline in each test. Inline would repeat the controller reset, and forgetting it would make the second start reuse the old controller. The test would then pass without touching the store, which is the very thing I want to exercise. Keeping the reset and the start in one place makes that mistake impossible in this class.

The first new test signs up "lia@example.com" and asserts that the first `Main` has a user. It then restarts. The second `Main` must have a non-null `logged` with the same email, and `loginToken` equal to the first one's. Opening More on the second activity must show "Lia Souza", with `llPerfilUsuario` visible. With the current lines none of this is checked. With the new lines, a store that lost the token would make `getUserLogged` return null, as the companion test shows for a token-less row. `second.logged` would then presumably stay null, and the first assertion after restart would fail.

The second new test signs up "rui@example.com", taps `btnSair` on the returned More view, and checks that `first.logged` is null, as the long test already does. Then it restarts. `second.logged` must be null, and More on the new activity must show `btnEntrar` visible and `llPerfilUsuario` gone. These are the same two visibility checks the long test makes right after sign-out. This pins down that sign-out clears the store and not just the in-memory user. The long test only reads the DAO for that, never a fresh start.

At the end of the long test I reuse the `stored` variable. After the successful sign-in I read `new UserRepository(main).getUserLogged()` again, assert it is not null, and compare its `loginToken` with `main.logged.loginToken`. The comment above it says that signing in stores the login again with the sign-in answer's token. That mirrors the sign-up check and closes the asymmetry.

The token-less test gets one more line: after its DAO check it asserts `restart().logged` is null. The store was just cleared by `getUserLogged`, so a start must show nobody signed in. This connects the repository rule to what the screen does, rather than leaving it at the repository level.

There are some edge cases. Two `Main` instances live at once in the restart tests. `shown` filters by the given activity's own fragment manager, so it cannot pick up the first activity's More. Each test uses its own address, so the sign-ups never collide. They probably would not even if they shared one, because the base class likely gives each test a fresh store. I still avoid relying on that. `tap` idles 1500 after each click, so the sign-up, sign-out and navigation in the helpers settle the same way they do in the long test.

I do not change `shown`, which another test already uses to reach the settings screen by class and read a spinner from it. Its signature and its assertion message stay as they are, and the new helpers only call it. No existing check is dropped or weakened. The long test keeps every assertion it has, in the same order, and only its navigation moves into `openSignUp`.

As a concrete pair, take the first new test. Under the present lines no test reaches a second `Main` after a sign-up, so a broken rebuild goes unnoticed. Under the new lines the restart yields a `logged` whose email is "lia@example.com". Its token must equal the one from the sign-up answer, and More shows "Lia Souza". For the sign-out scenario, the present lines stop at `dao.getLogged()` being null. The new lines also require that a fresh `Main` after "rui@example.com" signs out has a null `logged` and shows `btnEntrar`.

@@ -57,16 +57,37 @@
         idle(1500);
     }
 
+    /** Goes from the bottom bar through More and Login to the sign-up form, and returns it. */
+    static View openSignUp(Main main) {
+        tap(main.findViewById(R.id.nav_view), R.id.item_more);
+        tap(shown(main, More.class).getView(), R.id.btnEntrar);
+        tap(shown(main, Login.class).getView(), R.id.btnCadastrar);
+        return shown(main, Cadastrar.class).getView();
+    }
+
+    /** Signs a new account up and skips the photo page, returning More with the profile. */
+    static View signUp(Main main, String nome, String email, String senha) {
+        View form = openSignUp(main);
+        type(form, R.id.edtNome, nome);
+        type(form, R.id.edtUser, email);
+        type(form, R.id.edtSenha, senha);
+        tap(form, R.id.btEntrar);
+        tap(shown(main, FotoFrag.class).getView(), R.id.btnPular);
+        return shown(main, More.class).getView();
+    }
+
+    /** Starts Main again as a cold start would: the AuthControler is rebuilt from the store. */
+    Main restart() {
+        StaticValues.getInstance().setUserControler(null);
+        return startMain().get();
+    }
+
     @Test
     public void signUpSignOutAndSignInFromMore() {
         Main main = startMain().get();
-        tap(main.findViewById(R.id.nav_view), R.id.item_more);
-        View more = shown(main, More.class).getView();
-        tap(more, R.id.btnEntrar);
-        tap(shown(main, Login.class).getView(), R.id.btnCadastrar);
 
         // sign up: a 3-letter password is refused before anything is sent, with no progress dialog left over the form
-        View form = shown(main, Cadastrar.class).getView();
+        View form = openSignUp(main);
         type(form, R.id.edtNome, "Caio Prado");
         type(form, R.id.edtUser, "caio@example.com");
         type(form, R.id.edtSenha, "123");
@@ -84,7 +105,7 @@
 
         // no photo yet: the photo page opens; skipping it shows the profile in More
         tap(shown(main, FotoFrag.class).getView(), R.id.btnPular);
-        more = shown(main, More.class).getView();
+        View more = shown(main, More.class).getView();
         assertTrue(texts(more).contains("Caio Prado"));
         assertTrue(texts(more).contains("caio@example.com"));
 
@@ -109,6 +130,43 @@
         tap(login, R.id.btnEntrar);
         assertEquals("Caio Prado", main.logged.nome);
         assertTrue(texts(shown(main, More.class).getView()).contains("Caio Prado"));
+        // signing in stores the login again, with the token of the sign-in answer
+        stored = new UserRepository(main).getUserLogged();
+        assertNotNull(stored);
+        assertEquals(main.logged.loginToken, stored.loginToken);
+    }
+
+    @Test
+    public void storedLoginIsRestoredOnNextStart() {
+        Main first = startMain().get();
+        signUp(first, "Lia Souza", "lia@example.com", "segredo2");
+        assertNotNull(first.logged);
+
+        // a cold start reads the stored login: same user and token, profile in More
+        Main second = restart();
+        assertNotNull(second.logged);
+        assertEquals("lia@example.com", second.logged.email);
+        assertEquals(first.logged.loginToken, second.logged.loginToken);
+        tap(second.findViewById(R.id.nav_view), R.id.item_more);
+        View more = shown(second, More.class).getView();
+        assertTrue(texts(more).contains("Lia Souza"));
+        assertEquals(View.VISIBLE, more.findViewById(R.id.llPerfilUsuario).getVisibility());
+    }
+
+    @Test
+    public void signOutIsKeptOnNextStart() {
+        Main first = startMain().get();
+        View more = signUp(first, "Rui Matos", "rui@example.com", "segredo3");
+        tap(more, R.id.btnSair);
+        assertNull(first.logged);
+
+        // nothing is left to restore: the next start shows no user and offers to sign in
+        Main second = restart();
+        assertNull(second.logged);
+        tap(second.findViewById(R.id.nav_view), R.id.item_more);
+        more = shown(second, More.class).getView();
+        assertEquals(View.VISIBLE, more.findViewById(R.id.btnEntrar).getVisibility());
+        assertEquals(View.GONE, more.findViewById(R.id.llPerfilUsuario).getVisibility());
     }
 
     @Test
@@ -123,5 +181,7 @@
         DAO dao = new DAO(RuntimeEnvironment.getApplication());
         assertNull(dao.getLogged());
         dao.close();
+        // and a start with that store shows nobody signed in
+        assertNull(restart().logged);
     }
 }
